On a device with neither Google nor Huawei services, the map screen still hands everything to the Google backend. That backend has nothing to run on, so the user probably never sees the mosques already passed in.

In that case, show the nearby mosques as a scrollable, read-only list with name and distance, nearest first, respecting the caller's modifier and content padding. The list reports no clicks. If Google services are installed but outdated, updating or disabled, keep today's Google map. Devices with either service working must get the same map as now.

MapView reduces two service checks to two booleans, gmsAvailable and hmsAvailable, and then makes a two-way choice. Huawei maps run only when Google services are unavailable and Huawei's are available. Everything else lands in the else branch, which is GMSMapView. The comment above the condition says outright that this includes the case where neither service is available.

That last case is the weak spot. Take a phone where isGooglePlayServicesAvailable returns 1, which is SERVICE_MISSING, and the Huawei check also returns 1. Both booleans are false, so the condition `!gmsAvailable && hmsAvailable` is false and GMSMapView is composed. It has no Play services behind it, so it probably shows the library's own error notice or an empty area. The mosques list holds names and distances that need no map at all, yet the user most likely gets none of them.

The data for a useful answer is already at hand. SelectedMosqueMarker reads mosque.name and mosque.distanceInKm, and those two values are most of what somebody looking for a nearby mosque wants. A plain list can therefore stand in for the map without any new input from the caller, and MapView keeps its signature.

I could show the list whenever gmsAvailable and hmsAvailable are both false, but that would be too blunt. The comparison with 0 throws away the reason for the failure. A status of 2, SERVICE_VERSION_UPDATE_REQUIRED, means Play services is installed but too old, and the Google map view probably offers the user a way to update it. Replacing that with a list would hide the repair. The same goes for SERVICE_UPDATING and SERVICE_DISABLED, so those three statuses keep the Google backend when Huawei services are not available.

The library also has isUserResolvableError, which looks like a shortcut for this. I avoid it because, as far as I know, it counts SERVICE_MISSING as resolvable too. On a device that never had Play services the list would then never appear, and that is exactly the device this is for. An explicit set of three constants states the intent better.

With three outcomes and a reason to examine, the decision deserves a place of its own. I put it in selectMapBackend, which takes the two integer statuses and returns a MapBackend value. It touches neither a Context nor a composable, so a plain unit test can cover it. MapView still performs both checks inside a keyless remember, so they run once while it stays in the composition, as they do now. A user who installs services while the list is showing therefore has to leave the screen and come back, and the present code has the same limit.

The order of the branches matters for compatibility. Google success comes first, then Huawei success, then the repairable Google statuses, then the list. For statuses 2 and 0, Google outdated and Huawei working, the present condition is true and HMSMapView runs. In selectMapBackend the Huawei branch is reached before the repairable set, so the result is still HUAWEI. For 2 and 1 the present code picks Google, and so does the new one. For 1 and 1 the present code picks Google and the new one returns NONE, which is the intended difference. Both map calls keep their eight arguments in the same order.

A few other statuses change outcome along with SERVICE_MISSING. SERVICE_INVALID, for instance, is outside the repairable set and leads to the list when Huawei services are not available either. I think that is right: a map that cannot run is worth less than a list that can, and nothing suggests that the map view could repair that state.

The list itself is MosqueFallbackList, a LazyColumn over the mosques sorted by distanceInKm. On a map, position conveys nearness, whereas in a list only the order can, and the incoming order is not something I can rely on. I sort during composition and do not wrap the sort in remember(mosques). If a caller passes an observable list and changes it in place, the key would be the same object and the rows would go stale. The number of nearby mosques is probably small, so the repeated sort is cheap.

The caller's modifier goes to the LazyColumn first and the surface background follows it, so the list occupies the area that the map would have had. contentPadding goes to the parameter of the same name, which keeps the first and last rows clear of any overlay while the content still scrolls beneath it. One thing still has to be checked: a LazyColumn fails when it is measured with unbounded height. A map probably already sits in a bounded area, but a caller that places MapView directly inside a vertically scrolling column without a height should be looked for.

Three inputs have no meaning for the list. There is no camera, so bounds does not apply, and there is no marker to select, so neither selectedLocation nor userLocation is used. The callbacks are the harder call. onMosqueClick expects a UserAction.MosqueClick, and what it has to carry would need checking, as would what the surrounding screen does after a click. It may well move the map, which does not exist here. I keep the rows read-only and say so in the documentation of MapView, so that nobody waits for a callback.

Each row shows the same pin as an unselected marker, then the name, then the distance. The name takes the remaining width and may wrap to two lines before it is cut with an ellipsis, so a long name cannot push the distance off the row. The row merges its semantics, so a screen reader announces the name and distance together. I add no heading, because a fixed English sentence would be a poor fit for an app that may be translated. An empty mosques list thus gives an empty surface, much as a map without markers would.

The distance text should read the same in the marker and in the list, so the format moves into a small distanceLabel extension that both use. The format string does not change: 2.34 gives "2.3 km" in an English locale before and after, and the separator still follows the default locale. The marker keeps its alignment, style and colour.

Tests should pin down selectMapBackend first: success for Google with any Huawei status gives GOOGLE, a missing Google with a working Huawei gives HUAWEI, statuses 2 and 0 give HUAWEI, each repairable status with a missing Huawei gives GOOGLE, and 1 with 1 gives NONE. A Compose test for the list, placed in the same file because the composable is private, or reached through MapView, could pass distances 3.0, 0.4 and 1.2 and expect the rows in the order 0.4, 1.2, 3.0. The opening comment of the file and the one about falling through to Google both describe the old two-way choice, so they have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby mosques on a map, choosing a Google or Huawei map backend at runtime and passing
  * every argument to it unchanged. Which services are available is checked once and remembered, and
- * that decides which backend composable runs. The file also defines the marker visuals: a
+ * that decides which backend composable runs. Where neither backend can run, the mosques are shown
+ * as a plain list, nearest first. The file also defines the marker visuals: a
  * pin-shaped outline, a themed card with the selected mosque's name and distance, and image pins
  * for other mosques and the user's position.
  */
@@ -9,9 +10,15 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,11 +33,13 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.GoogleApiAvailabilityLight
 import com.huawei.hms.api.HuaweiApiAvailability
@@ -87,6 +96,33 @@
     }
 }
 
+/** What [MapView] can show on this device; [NONE] means that no map can run. */
+internal enum class MapBackend { GOOGLE, HUAWEI, NONE }
+
+// Play services is installed in these states and the user can still get it working, so the Google
+// map is kept instead of being replaced by the list.
+private val repairableGmsStatuses = setOf(
+    ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+    ConnectionResult.SERVICE_UPDATING,
+    ConnectionResult.SERVICE_DISABLED
+)
+
+/**
+ * Picks the backend from the two availability statuses, where 0 means success for both. Working
+ * Google services win, then working Huawei services, then Google services that can be repaired.
+ */
+internal fun selectMapBackend(gmsStatus: Int, hmsStatus: Int): MapBackend = when {
+    gmsStatus == ConnectionResult.SUCCESS -> MapBackend.GOOGLE
+    hmsStatus == 0 -> MapBackend.HUAWEI
+    gmsStatus in repairableGmsStatuses -> MapBackend.GOOGLE
+    else -> MapBackend.NONE
+}
+
+/**
+ * Shows [mosques] on the map backend that this device supports. Without one, they appear as a
+ * read-only list that uses only [modifier], [mosques] and [contentPadding], so neither click
+ * callback is called.
+ */
 @Composable
 fun MapView(
     modifier: Modifier,
@@ -99,26 +135,77 @@
     onMarkerClick: (UserAction.MarkerClick) -> Unit = {},
 ) {
     val context = LocalContext.current
-    // remember has no keys, so the Play services check runs once while this composable stays in
-    // the composition; 0 means success, and the version code is the minimum version required.
-    val gmsAvailable = remember {
-        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
-            context, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE
-        ) == 0
-    }
-    val hmsAvailable = remember { HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context) == 0 }
-    // Huawei maps are used only when Google services are missing and Huawei's are present; every
-    // other case, including neither being available, falls through to the Google backend.
-    if (!gmsAvailable && hmsAvailable) {
-        HMSMapView(
+    // remember has no keys, so both service checks run once while this composable stays in the
+    // composition; the version code is the minimum Play services version required.
+    val backend = remember {
+        selectMapBackend(
+            gmsStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
+                context, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE
+            ),
+            hmsStatus = HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context)
+        )
+    }
+    when (backend) {
+        MapBackend.GOOGLE -> GMSMapView(
             modifier, selectedLocation, bounds, mosques, userLocation, contentPadding, onMosqueClick, onMarkerClick
         )
-    } else {
-        GMSMapView(
+        MapBackend.HUAWEI -> HMSMapView(
             modifier, selectedLocation, bounds, mosques, userLocation, contentPadding, onMosqueClick, onMarkerClick
         )
-    }
-}
+        MapBackend.NONE -> MosqueFallbackList(modifier, mosques, contentPadding)
+    }
+}
+
+@Composable
+private fun MosqueFallbackList(
+    modifier: Modifier,
+    mosques: List<NearbyMosque>,
+    contentPadding: PaddingValues
+) {
+    // Not remembered, so a list that the caller changes in place is sorted again.
+    val nearestFirst = mosques.sortedBy { it.distanceInKm }
+    PelvaTixTheme {
+        LazyColumn(
+            modifier = modifier.background(MaterialTheme.colorScheme.surface),
+            contentPadding = contentPadding
+        ) {
+            items(nearestFirst) { mosque -> MosqueFallbackRow(mosque) }
+        }
+    }
+}
+
+@Composable
+private fun MosqueFallbackRow(mosque: NearbyMosque) {
+    Row(
+        // Merged so that a screen reader announces the name and the distance together.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        UnselectedMosqueMarker(modifier = Modifier.size(24.dp))
+        // The name takes the remaining width, so a long one cannot push the distance out.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = mosque.name,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurface,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            text = mosque.distanceLabel(),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurface
+        )
+    }
+}
+
+// Formats with the default locale and one decimal place, so 2.34 km shows as 2.3 km, and the
+// decimal separator follows the locale.
+private fun NearbyMosque.distanceLabel(): String = "%.1f km".format(distanceInKm)
 
 @Composable
 fun SelectedMosqueMarker(
@@ -143,11 +230,9 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            // Formats with the default locale and one decimal place, so 2.34 km shows as 2.3 km,
-            // and the decimal separator follows the locale.
             Text(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
-                text = "%.1f km".format(mosque.distanceInKm),
+                text = mosque.distanceLabel(),
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurface
             )
